Playback searches on the alarm page have no clear start or end. Pressing playback twice, or switching to another alarm while a search is running, lets late replies from the old search mix with the new one. The page can then show a wrong date, a false "not found", or start remote playback for the wrong alarm. The loading state is also switched on and never off again.

Only the newest search for the current alarm should report anything; a replaced one should end silently, dropping its collected records. Loading should go back to false whenever a search ends. Error texts stay as they are.

A playback search here is a chain of asynchronous steps: cloud records first, then either paged on-device records or a P2P request that leads to remote playback. Nothing in that chain knows which search it belongs to. The callbacks act on whatever reply arrives, and the state they share, pageIndex, records and the current message, belongs to the whole view model. The page's playback button calls queryCloudRecords on every click, so two overlapping chains take nothing more than an impatient user.

Take two clicks on an isGB28181 channel where both cloud lookups fall back to the device. Each chain calls resetRecordSearch and asks for page 0. The first page 0 reply fills records, and if more pages are needed it moves pageIndex from 0 to 1 and requests page 1. The second page 0 reply is the same page, so its records go into the same list again, pageIndex becomes 2 and page 2 is requested. Neither chain now reads the pages in order, and the shared list holds duplicates. The decision about whether more pages are needed probably compares that list with the total, so it can be made too early. The result is then a not-found text for a recording that exists.

Switching alarms is worse, because the result can be wrong without looking wrong. The alarm second is captured when the search starts, but the date put into AlarmDetail is read from messageData when the last page arrives. Say the search starts for an alarm at 2024-05-01 08:00:00, so seconds is 28800, and setMessage then installs an alarm from 2024-05-02 at 09:30:00. When the last page arrives, the present code looks around second 28800 and, if it finds a record, posts a detail dated 2024-05-02 with a time near 08:00:00. That moment belongs to neither alarm.

The P2P branch has the same gap with a more visible effect. Its callback calls PlayUtil.playRemoteRecord with the play item and day bounds it captured at the start, whatever has happened since. A slow reply for the first alarm can therefore start remote playback after the user has moved on to the second.

The other half of the problem is loadingState. queryCloudRecords sets it to true, and none of the endings here sets it back to false: not the found result, not the not-found texts, not the offline or search_fail cases. An observer that ties an indicator to it has to guess when the search is over. I see both halves as one defect, since the search has neither an identity nor a defined end.

For identity I want a plain counter, playbackSearchId. Each search takes a new number, each callback remembers the number it was started with, and a callback whose number is no longer current returns at once. The alternative is to keep the subscription and unsubscribe it. That means storing a handle at every step of the chain and replacing it for each page. A counter also fits the signatures that exist: queryLocalRecords can read the current number when it sends a request, so no public method needs another parameter.

resetRecordSearch is the natural place to take the new number, because it already has to run before an on-device search. I make playFromDevice call it for both kinds of channel, and queryCloudRecords call it just before loading starts. When the cloud step falls back to the device, it simply takes the next number, which is safe because the cloud callback has already passed its own check. The visible side effect is that records and pageIndex are now cleared at the start of every search. What they held then belongs to a finished or abandoned search.

I considered the opposite policy, ignoring a second click while a search is running. It would depend on loadingState always being reset, and the remote path gives no such guarantee if the player never answers. Letting the newest search win cannot lock the button, and it is also the behaviour needed when the alarm changes.

setMessage has to take part as well. If it receives a different Message object, it ends the running search silently and turns loading off. No error text is appropriate, because the user did not ask about the old alarm again. If it receives the same object, the search goes on. Identity is a deliberately narrow test: a newly built object for the same alarm also ends the search, and the user then has to press playback again. Comparing fields would be fragile, because the channel id on a message is probably rewritten in place once the channel list arrives.

For the end of a search I want three small helpers: one that turns loading off, one that does so and posts a result, and one that does so and posts an error text. Loading goes off before the outcome is posted, so an observer of the outcome never sees a search that still claims to be running. The helper writes false only when the value is true. A caller that enters through playFromMessage without loading having started therefore gets no stray false. The cloud error case keeps its own message handling in checkCloudError and only gains the loading step.

Remote playback needs a separate decision. Once playRemoteRecord is called, the recording has not been located yet; the page later passes the player's record list to seekToAlarmTime. So I leave loading on at that handover and let seekToAlarmTime end it, whether it finds a record or not. If the player fails without delivering a list, loading stays on as it does today, and how the page reacts in that case still has to be checked. The player's event also carries no search number, so a very late list can still reach seekToAlarmTime. Closing that gap would mean changing what goes to the player, and I leave that alone.

The P2P callback is nested deeply enough that adding a staleness check and loading steps inside it would make it hard to follow. I move the reply handling into a method of its own, with the failure case first. Its final error mapping is the same three-way choice that handleRecordResult makes: the specific text for a known error code, then the text for a code accepted by shouldShowError, then search_fail. As both places now have to end loading too, I keep that choice in one method that returns the text. The order of the checks and the resulting messages do not change.

With this in place, the double click behaves differently. The second click takes a new number, so the first cloud reply finds that its own number is old and never reaches the device. Only the second chain asks for page 0, then page 1, and the list holds each page once. In the alarm switch example, the page that arrives after setMessage is dropped, so no detail dated 2024-05-02 with a time near 08:00:00 is posted, and loading is already false.

Tests should use a fake repository whose replies can be released by hand. One should start two cloud searches, release the older reply last and check that only the newer one posts a result. Another should change the message between two device pages and check that neither alarmDetailData nor errorMessage changes while loadingState becomes false. A third should go through the endings one by one, namely found, not found, offline, a cloud error and a failed P2P reply, and expect the same text as before together with loading false. Setting the same Message object again during a search should leave the search alive. An online P2P reply should leave loading true until seekToAlarmTime is called.

@@ -5,7 +5,9 @@
  * queryCloudRecords searches cloud records first and falls back to playFromMessage. For isGB28181
  * channels that method pages through on-device records; for other channels it starts remote
  * playback over P2P. Results reach the page only through the LiveData fields, with errorMessage
- * carrying user-facing failure text.
+ * carrying user-facing failure text. Only the newest playback search may report: starting another
+ * one, or setting a different Message, makes late replies to the earlier search be ignored.
+ * loadingState turns true in queryCloudRecords and false again when the search ends.
  */
 package com.huawei.holosens.ui.home;
 
@@ -83,6 +85,11 @@
      * Zero-based page number for the on-device record search, advanced by handleRecordResult.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest playback search, advanced by resetRecordSearch. A callback keeps the
+     * number it was started with and does nothing once the two differ. Main thread only.
+     */
+    private int playbackSearchId = 0;
 
     public EnterpriseAlarmDetailViewModel(AlarmDetailRepository repository) {
         this.repository = repository;
@@ -260,6 +267,7 @@
     public final void playFromMessage() {
         Message msg = messageData.getValue();
         if (msg == null) {
+            stopLoading();
             return;
         }
         Channel channel = AppDatabase.getInstance().channelDao().findByDeviceChannelId(msg.getDeviceChannelId());
@@ -272,7 +280,7 @@
         if (TextUtils.isEmpty(channel.getParentDeviceId())) {
             channel.setParentDeviceId(msg.getDeviceId());
             if (StringUtils.isEmpty(msg.getChannelIdStr())) {
-                errorMessage.setValue(ResUtils.getString(R.string.device_not_found));
+                failPlayback(ResUtils.getString(R.string.device_not_found));
                 return;
             }
             channel.setChannelId(msg.getChannelIdStr());
@@ -280,7 +288,7 @@
         play.setChannel(channel);
         String[] dateAndTime = msg.getDateAndTime();
         if (dateAndTime.length != 2) {
-            errorMessage.setValue(ResUtils.getString(R.string.alarm_playback_not_found));
+            failPlayback(ResUtils.getString(R.string.alarm_playback_not_found));
             return;
         }
         String date = dateAndTime[0];
@@ -300,58 +308,90 @@
      * connection is ONLINE.
      */
     public final void playFromDevice(PlayItem play, String startTime, String endTime, int seconds) {
+        resetRecordSearch();
         if (play.getChannel().isGB28181()) {
-            resetRecordSearch();
             queryLocalRecords(play, startTime, endTime, seconds);
+            return;
+        }
+        final int searchId = playbackSearchId;
+        String organizationId = play.getChannel().getParentDeviceId();
+        String channelId = play.getChannel().getChannelId();
+        repository.getP2pInfo(organizationId, channelId, "PRIMARY_STREAM").subscribe(p2pRespData -> {
+            if (searchId == playbackSearchId) {
+                handleP2pReply(play, startTime, endTime, p2pRespData);
+            }
+        });
+    }
+
+    /**
+     * Starts remote playback or ends the search with an error text. After a start loadingState
+     * stays true, because the recording is only located when seekToAlarmTime gets the record list.
+     */
+    private void handleP2pReply(PlayItem play, String startTime, String endTime, ResponseData<P2PResp> p2pRespData) {
+        if (p2pRespData.getCode() != ResponseData.SUCCESS_CODE) {
+            failPlayback(replyErrorText(p2pRespData));
+            return;
+        }
+        // Only the first connection entry decides the online state and the error code.
+        P2PDevicesResp p2pDevicesResp = p2pRespData.getData().getP2p_connections().get(0);
+        if (p2pDevicesResp.getDevice_state().equals("ONLINE")) {
+            // The whole P2P reply is passed as JSON, together with the channel number and the day
+            // bounds.
+            PlayUtil.playRemoteRecord(JSON.toJSONString(p2pRespData.getData()), play.getChannelNum(), 0, startTime, endTime, "AlarmDetailActivity");
+            return;
+        }
+        String errorCode = p2pDevicesResp.getResult().getCode();
+        ErrorUtil errorUtil = ErrorUtil.INSTANCE;
+        if (errorUtil.isKnownErrorCode(errorCode)) {
+            failPlayback(errorUtil.getIvmErrorMessage(errorCode));
         } else {
-            String organizationId = play.getChannel().getParentDeviceId();
-            String channelId = play.getChannel().getChannelId();
-            repository.getP2pInfo(organizationId, channelId, "PRIMARY_STREAM").subscribe(new Action1<ResponseData<P2PResp>>() {
-                @Override
-                public void call(ResponseData<P2PResp> p2pRespData) {
-                    if (p2pRespData.getCode() == ResponseData.SUCCESS_CODE) {
-                        // Only the first connection entry decides the online state and the error
-                        // code.
-                        P2PDevicesResp p2pDevicesResp = p2pRespData.getData().getP2p_connections().get(0);
-                        if (p2pDevicesResp.getDevice_state().equals("ONLINE")) {
-                            // The whole P2P reply is passed as JSON, together with the channel
-                            // number and the day bounds.
-                            PlayUtil.playRemoteRecord(JSON.toJSONString(p2pRespData.getData()), play.getChannelNum(), 0, startTime, endTime, "AlarmDetailActivity");
-                        } else {
-                            String errorCode = p2pDevicesResp.getResult().getCode();
-                            ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                            if (errorUtil.isKnownErrorCode(errorCode)) {
-                                errorMessage.setValue(errorUtil.getIvmErrorMessage(errorCode));
-                            } else {
-                                Timber.w("unhandled error response %s", p2pRespData.toString());
-                                errorMessage.setValue(ResUtils.getString(R.string.device_status_is_abnormal));
-                            }
-                        }
-                        return;
-                    }
-                    // This error mapping is shared with handleRecordResult. A known error code
-                    // gives its specific message; otherwise a code accepted by shouldShowError
-                    // gives its message; otherwise the generic search_fail text is shown.
-                    ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                    if (errorUtil.isKnownErrorCode(p2pRespData.getErrorCode())) {
-                        errorMessage.setValue(errorUtil.getIvmErrorMessage(p2pRespData.getErrorCode()));
-                    } else if (errorUtil.shouldShowError(p2pRespData.getCode())) {
-                        errorMessage.setValue(errorUtil.getErrorMessage(p2pRespData.getCode()));
-                    } else {
-                        errorMessage.setValue(ResUtils.getString(R.string.search_fail));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Must run before a new on-device search, so paging restarts at page 0 and records from an
-     * earlier search are not appended to.
+            Timber.w("unhandled error response %s", p2pRespData.toString());
+            failPlayback(ResUtils.getString(R.string.device_status_is_abnormal));
+        }
+    }
+
+    /**
+     * A known error code gives its specific message; otherwise a code accepted by shouldShowError
+     * gives its message; otherwise the generic search_fail text is used.
+     */
+    private String replyErrorText(ResponseData<?> response) {
+        ErrorUtil errorUtil = ErrorUtil.INSTANCE;
+        if (errorUtil.isKnownErrorCode(response.getErrorCode())) {
+            return errorUtil.getIvmErrorMessage(response.getErrorCode());
+        }
+        if (errorUtil.shouldShowError(response.getCode())) {
+            return errorUtil.getErrorMessage(response.getCode());
+        }
+        return ResUtils.getString(R.string.search_fail);
+    }
+
+    /**
+     * Must run before a new playback search, so paging restarts at page 0, records from an earlier
+     * search are not appended to, and replies still on their way to that search are ignored.
      */
     public final void resetRecordSearch() {
         pageIndex = 0;
         records = null;
+        playbackSearchId++;
+    }
+
+    /**
+     * Posts false only when loading was on, so a search started without it stays quiet.
+     */
+    private void stopLoading() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            loadingState.setValue(false);
+        }
+    }
+
+    private void completePlayback(AlarmDetail detail) {
+        stopLoading();
+        alarmDetailData.setValue(detail);
+    }
+
+    private void failPlayback(String message) {
+        stopLoading();
+        errorMessage.setValue(message);
     }
 
     /**
@@ -360,7 +400,12 @@
      */
     public final void queryLocalRecords(PlayItem play, String startTime, String endTime, int seconds) {
         Observable<ResponseData<CmdResult<LocalRecordBean>>> observable = repository.getLocalRecords(play, startTime, endTime, pageIndex, 100);
-        observable.subscribe(responseData -> handleRecordResult(play, startTime, endTime, seconds, responseData));
+        final int searchId = playbackSearchId;
+        observable.subscribe(responseData -> {
+            if (searchId == playbackSearchId) {
+                handleRecordResult(play, startTime, endTime, seconds, responseData);
+            }
+        });
     }
 
     /**
@@ -375,7 +420,7 @@
             if (responseData.getData().isSuccess()) {
                 LocalRecordBean localRecordBean = responseData.getData().getResult();
                 if (localRecordBean.getTotalCount() == 0) {
-                    errorMessage.setValue(ResUtils.getString(R.string.alarm_playback_not_found));
+                    failPlayback(ResUtils.getString(R.string.alarm_playback_not_found));
                     return;
                 }
                 List<LocalRecordListBean> fileList = localRecordBean.getFileList();
@@ -392,38 +437,32 @@
                     pageIndex++;
                     queryLocalRecords(play, startTime, endTime, seconds);
                 } else {
-                    // Without a current message nothing is posted, because findRecordIndex needs
-                    // the message's date.
+                    // Without a current message only the loading ends, because findRecordIndex
+                    // needs the message's date.
                     Message msg = messageData.getValue();
                     if (msg == null) {
+                        stopLoading();
                         return;
                     }
                     int[] indexAndSeconds = findRecordIndex(records, seconds);
                     if (indexAndSeconds[0] != -1) {
                         String[] dateAndTime = msg.getDateAndTime();
-                        alarmDetailData.setValue(new AlarmDetail(dateAndTime[0], DateUtil.formatSecondsAsHms(indexAndSeconds[1]), false));
+                        completePlayback(new AlarmDetail(dateAndTime[0], DateUtil.formatSecondsAsHms(indexAndSeconds[1]), false));
                     } else {
-                        errorMessage.setValue(ResUtils.getString(R.string.alarm_playback_not_found));
+                        failPlayback(ResUtils.getString(R.string.alarm_playback_not_found));
                     }
                 }
             } else {
                 // The device answered with a failed command. Offline gets its own message; any
                 // other failure uses the command's own error text.
                 if (responseData.getData().isOffline()) {
-                    errorMessage.setValue(ResUtils.getString(R.string.device_offline));
+                    failPlayback(ResUtils.getString(R.string.device_offline));
                 } else {
-                    errorMessage.setValue(responseData.getData().errorMessage());
+                    failPlayback(responseData.getData().errorMessage());
                 }
             }
         } else {
-            ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-            if (errorUtil.isKnownErrorCode(responseData.getErrorCode())) {
-                errorMessage.setValue(errorUtil.getIvmErrorMessage(responseData.getErrorCode()));
-            } else if (errorUtil.shouldShowError(responseData.getCode())) {
-                errorMessage.setValue(errorUtil.getErrorMessage(responseData.getCode()));
-            } else {
-                errorMessage.setValue(ResUtils.getString(R.string.search_fail));
-            }
+            failPlayback(replyErrorText(responseData));
         }
     }
 
@@ -451,6 +490,8 @@
             ToastUtils.showToastRes(App.getContext(), R.string.alarm_playback_not_found);
             return;
         }
+        resetRecordSearch();
+        final int searchId = playbackSearchId;
         loadingState.setValue(true);
         String date = dateAndTime[0];
         String time = dateAndTime[1];
@@ -461,7 +502,11 @@
                 startTime, endTime).subscribe(new Action1<ResponseData<CloudRecordList>>() {
             @Override
             public void call(ResponseData<CloudRecordList> cloudRecords) {
+                if (searchId != playbackSearchId) {
+                    return;
+                }
                 if (checkCloudError(cloudRecords)) {
+                    stopLoading();
                     return;
                 }
                 if (cloudRecords.getCode() == ResponseData.SUCCESS_CODE) {
@@ -475,7 +520,7 @@
                     ArrayList<Record> records = recordList.getRecords();
                     int[] indexAndSeconds = findRecordIndex(records, seconds);
                     if (indexAndSeconds[0] != -1) {
-                        alarmDetailData.setValue(new AlarmDetail(date, DateUtil.formatSecondsAsHms(indexAndSeconds[1]), true));
+                        completePlayback(new AlarmDetail(date, DateUtil.formatSecondsAsHms(indexAndSeconds[1]), true));
                     } else {
                         playFromMessage();
                     }
@@ -532,7 +577,15 @@
         return indexAndSeconds;
     }
 
+    /**
+     * A different Message silently ends a running search, whose day and second belong to the
+     * earlier alarm. Setting the same object again leaves the search running.
+     */
     public void setMessage(Message message) {
+        if (message != messageData.getValue()) {
+            resetRecordSearch();
+            stopLoading();
+        }
         messageData.setValue(message);
     }
 
@@ -552,7 +605,7 @@
             dateAndTime = null;
         }
         if (dateAndTime == null || dateAndTime.length != 2) {
-            errorMessage.setValue(ResUtils.getString(R.string.alarm_playback_not_found));
+            failPlayback(ResUtils.getString(R.string.alarm_playback_not_found));
             return;
         }
         final String date = dateAndTime[0];
@@ -560,10 +613,10 @@
         int seconds = timeToSeconds(time);
         int[] indexAndSeconds = findRecordIndex(records, seconds);
         if (records.size() == 0 || indexAndSeconds[0] == -1) {
-            errorMessage.setValue(ResUtils.getString(R.string.alarm_playback_not_found));
-            return;
-        }
-        alarmDetailData.setValue(new AlarmDetail(date, DateUtil.formatSecondsAsHms(indexAndSeconds[1]), false));
+            failPlayback(ResUtils.getString(R.string.alarm_playback_not_found));
+            return;
+        }
+        completePlayback(new AlarmDetail(date, DateUtil.formatSecondsAsHms(indexAndSeconds[1]), false));
     }
 
     public MutableLiveData<ResponseData<AlarmInfoBean>> getAlarmInfoData() {
